The wait-time calculation in `TimeoutCalculator.getNextTimeout()` is hard to follow. When time has run out or the clock was set back, it does not just report the timeout. It stores a marker value, then runs a later check that sets the timeout flag, then clamps the marker to 1. The cap against `maxWaitTime` is spread over nested branches, and the constructor computes the clamped timeout twice.

Please simplify this so each outcome is handled in one obvious place. Return values and `isTimeout()` behaviour must stay exactly the same for every input, including a `maxWaitTime` of 0 or less.

Today `getNextTimeout()` computes `remainingTime` as `stopTime` minus the current time. The timeout case applies when that value is at most 0, or larger than `lastRemainingTime` because the clock went backwards. In that case it assigns the private constant `TIMEOUT`, which is -1. In the other case it stores `remainingTime` into `lastRemainingTime` and caps it to `maxWaitTime` if it is larger. After both branches, a separate check sets `isTimeout` whenever `remainingTime <= 0`. Finally `positiveTimeout(remainingTime)` turns anything non-positive into 1.

So three separated pieces decide one outcome: "this is a timeout, report it and wait 1 ms". The sentinel, the flag check and the clamp are spread over the method, and a comment on `TIMEOUT` has to explain how they fit together. That indirection is the awkwardness.

The trailing `remainingTime <= 0` check also covers a second, less obvious case. Suppose the real remaining time is positive but `maxWaitTime` is 0 or less. The cap then replaces `remainingTime` with that non-positive `maxWaitTime`, and the same check turns it into a timeout. Any rewrite has to keep this path. It would be easy to lose if I only handled the sentinel.

My plan is a small private helper that sets `isTimeout` to true and returns 1, the smallest wait that `Object.wait` treats as finite. `getNextTimeout()` then returns that helper's result straight from the "time has gone or clock moved back" branch, so the sentinel constant goes away. After that branch, the method records `lastRemainingTime` and computes the next wait as `Math.min(remainingTime, maxWaitTime)`. This equals the old `if (remainingTime > maxWaitTime)` replacement: both take `maxWaitTime` only when it is strictly smaller, and when the two are equal the value is the same anyway. If that minimum is at most 0, the method returns the helper's result again. Otherwise it returns the minimum directly. At that point the value is known to be positive, so the final `positiveTimeout` call is not needed in this method.

I also considered keeping one exit point: compute a local, set the flag after an if/else, and clamp at the end. That is essentially the present structure. Early returns through one helper make each outcome readable where it is decided, and the flag and the value 1 are produced together, so they cannot drift apart. The helper is called from two places, but both are single lines and both mean the same thing.

The order of side effects must stay the same. In the old code `lastRemainingTime` is updated before the cap, so with a non-positive `maxWaitTime` the stored remaining time still advances while the call reports a timeout. The new code also assigns `lastRemainingTime` before taking the minimum. In the timeout branch the old code leaves `lastRemainingTime` untouched, and the early return does the same. `isTimeout` is only ever set to true, never reset, so "once true, always true" still holds.

The constructor calls `positiveTimeout(timeout)` twice, once for `stopTime` and once for `lastRemainingTime`. I compute it once into a local and use it for both. The field initializer `= 0` on `lastRemainingTime` is dead, because the constructor always assigns the field, so I drop it. Its comment claims the field holds the value from the last `getNextTimeout()` call, but before the first call it holds the clamped initial timeout, so I will correct the comment. `positiveTimeout` itself stays, since the constructor still needs it for non-positive timeouts.

Two examples show the behaviour is unchanged. First, `new TimeoutCalculator(600000, 100)`. On the first call `remainingTime` is about 600000, not above `lastRemainingTime` of 600000. Old code: stores it, caps it to 100, skips the flag because 100 is positive, and returns `positiveTimeout(100)`, which is 100. New code: stores it, takes the minimum 100, sees that it is positive, and returns 100 with `isTimeout()` still false.

Second, take the same timeout with a `maxWaitTime` of 0. Old code: caps to 0, the flag check fires, and the call returns 1. New code: the minimum is 0, so it calls the helper, which sets the flag and returns 1. Once the stop time passes, for example with `new TimeoutCalculator(20, 5)` after 20 ms, the old code assigns -1, sets the flag and returns 1. The new code returns the helper's 1 directly with the flag set.

No public name changes. `TIMEOUT` is private, so removing it cannot affect callers, and `Math.min` needs no import. A test should pin down these cases: the capped first value with the flag still clear, the uncapped case returning close to the full timeout, and a loop that runs until `isTimeout()` becomes true, after which every call returns exactly 1. A case with `maxWaitTime` of 0, expecting 1 and an immediate timeout, would also cover the path that is easiest to break. The comments that described the sentinel and the final clamp move with the logic, and the remark that the result is never 0 stays true.

@@ -7,18 +7,13 @@
 @Deprecated
 public final class TimeoutCalculator {
     
-    /**
-     * This marker value is at most 0, so it sets isTimeout, and positiveTimeout turns it into 1.
-     */
-    private static final long TIMEOUT = -1;
-    
     private final long stopTime;
     private final long maxWaitTime;
     
     /**
-     * remaining time computed at the last call of getNextTimeout()
+     * remaining time computed at the last call of getNextTimeout(), initially the full timeout
      */
-    private long lastRemainingTime = 0; 
+    private long lastRemainingTime;
     
     /**
      * once isTimeout() returns true it also returns true for all future calls.
@@ -31,11 +26,12 @@
      */
     public  TimeoutCalculator(long timeout, long maxWaitTime) {
         // A timeout of 0 or less is clamped to 1 ms, so stopTime is always later than now.
-        stopTime = System.currentTimeMillis() + positiveTimeout(timeout);
+        final long initialTimeout = positiveTimeout(timeout);
+        stopTime = System.currentTimeMillis() + initialTimeout;
         this.maxWaitTime = maxWaitTime;
         // Starting at the full timeout means the first check only fails if the clock moved
         // backwards.
-        lastRemainingTime = positiveTimeout(timeout);
+        lastRemainingTime = initialTimeout;
     }
     
     /**
@@ -59,6 +55,15 @@
         }
     }
     
+    /**
+     * Marks this calculator as timed out. The flag is never reset, so a timeout is permanent.
+     * @return 1, the smallest wait time, because Object.wait(0) waits indefinitely
+     */
+    private long timedOut() {
+        isTimeout = true;
+        return 1;
+    }
+    
     public boolean isTimeout() {
         return isTimeout;
     }
@@ -75,24 +80,19 @@
         // as a timeout.
         if ((remainingTime <= 0) || (remainingTime > lastRemainingTime)) {
             // time has gone or the clock was synchronized to a time in the past.
-            remainingTime = TIMEOUT; 
-        } else {
-            // set the actual remaining time as the last remaining time.
-            lastRemainingTime = remainingTime; 
-            // the next wait time is the smallest value of the maxwaitTime or the remainingTime
-            if (remainingTime > maxWaitTime) {
-                // For example, timeout 5000 with maxWaitTime 1000 returns 1000 while more than
-                // 1000 ms remain. A maxWaitTime of 0 or less reports a timeout on the first call.
-                remainingTime = maxWaitTime;
-            }            
+            return timedOut();
         }
-        
-        if (remainingTime <= 0) {
-            // This flag is never reset, so a timeout is permanent.
-            isTimeout = true;
+        // set the actual remaining time as the last remaining time.
+        lastRemainingTime = remainingTime;
+        // the next wait time is the smallest value of the maxWaitTime or the remainingTime.
+        // For example, timeout 5000 with maxWaitTime 1000 returns 1000 while more than
+        // 1000 ms remain.
+        final long nextTimeout = Math.min(remainingTime, maxWaitTime);
+        if (nextTimeout <= 0) {
+            // A maxWaitTime of 0 or less reports a timeout on the first call.
+            return timedOut();
         }
-        
         // The result is never 0, because Object.wait(0) waits indefinitely.
-        return positiveTimeout(remainingTime);
+        return nextTimeout;
     }
 }
